The sampling numbers for the Auto Model settings break on two edge cases. Passing no model type (null) makes the base lookup throw a bare NullPointerException, even though the class already falls back to a default size for any type it does not list. Separately, nothing stops a later stage from rounding down to a sample of zero rows once the base is small. Both should give a usable result: a missing model type should get the same default as an unlisted one, and no stage should ever return less than one row. Every number returned for a listed model type stays the same.

Today the calculation runs in three chained stages. `getBaseSampling` switches on the model type and returns a fixed base, with a `default` of 200000 for anything not listed. `getInitialSampling` multiplies that base by 0.5 or 1 and rounds. `getFeatureEngineeringSampling` takes 1% of the initial size and rounds. `getFeatureEngineeringParameterOptimizationSampling` takes 30% of that and rounds again. Each stage casts `Math.round` to int and hands the result on.

The first weakness is the null case. A Java switch over an enum dereferences the value, so `getBaseSampling(null)` throws a NullPointerException before the `default` branch is reached. The comment on the method says any model type not listed falls back to 200000, and a missing type is the plainest example of one that is not listed, yet it gets an exception. All three package-private stages go through `getBaseSampling`, so all three inherit the throw. The process builder asks for the initial, parameter optimization and feature engineering sizes in turn for the same `modelType` and `optimize` flag, so a null there fails on the first call.

The second weakness is that the chain has no lower bound. Each stage multiplies by a factor below one and rounds to the nearest int, and nothing checks the result. With the current table this never bites, since the smallest base is 30000. But the table is meant to be tuned, and the chain collapses quickly. With optimization on, a base of 200 gives an initial size of 100, a feature engineering size of round(0.01 * 100) = 1, and a parameter optimization size of round(0.3 * 1) = 0. A sample of zero rows is not a sample. Any operator configured with it would work on empty data, and the failure would surface far from the number that caused it.

For null I want the same fallback the `default` branch already gives, not an exception. The class's own policy for a type it does not recognise is to pick a sensible general size and carry on, and a missing type is the same situation. Throwing an IllegalArgumentException would be more explicit, but the caller only wants three numbers to configure a process. Failing there would be harsher than what happens to an unknown enum constant, which looks odd. I pull 200000 into a named constant, `DEFAULT_BASE_SAMPLING`. The early null return and the `default` branch then share one value and cannot drift apart, and I reword the method comment to say that null takes the same path.

For the lower bound I add one private helper, `scale`, that multiplies a size by a factor, rounds with `Math.round`, and returns at least `MINIMUM_SAMPLING`, which is 1. All three stages call it in place of their inline `(int) Math.round(...)`. I prefer one helper to a `Math.max` at each site. The three stages then share exactly the same rounding and the same floor, so a future fourth stage cannot forget either. Keeping the rounding on the long result before the cast also keeps the arithmetic where it was.

The floor is one row, not something larger, on purpose. A larger floor would be a policy change: with optimization on, CLASSIFICATION_SVM currently ends at 45 for parameter optimization, and a floor of, say, 100 would change that number and the process built from it. One row is the smallest value that still means "sample something", and no listed type comes anywhere near it. So every number the process gets today for a real model type stays identical, and the floor only acts where the result would otherwise be zero.

Here are the concrete values for SVM. CLASSIFICATION_SVM with optimization gives 15000, then 150, then 45 both before and after, because `scale` just performs the same multiply and round and none of those values is below one. The same type without optimization gives 30000, 300 and 90, also unchanged. A null model type with optimization used to throw. It now gives round(0.5 * 200000) = 100000, then 1000, then 300, exactly what an unlisted type gets. The hypothetical base of 200 with optimization now ends at 1 instead of 0 for parameter optimization.

The comments need care. The file header says each stage rounds to the nearest int before the next stage uses it. That stays true, but it no longer tells the whole story, so I add that no stage drops below one. The Javadoc on the parameter optimization stage says a result can differ from applying the product of the factors to the base because each stage rounds first. The floor is a second reason for such a difference, so I mention it there too. The worked example on the feature engineering stage stays correct as written.

The method signatures, visibility and return types do not change, so the three calls in the process builder compile and behave as before. The only behaviour a caller can notice is that a null model type now yields the default numbers instead of an exception. A stage that would have rounded to zero now yields one, which no listed type triggers today.

A test should pin several things. First, every listed model type, with and without optimization, returns the same three numbers as before, ideally by checking a few directly (SVM's 15000/150/45 and 30000/300/90) and the default path's 100000/1000/300. Second, null returns the same numbers as the default path at every stage and does not throw. Third, the floor holds: every stage's result is at least one for every model type and both flags. The private `scale` is best checked through the stages rather than directly.

One smaller edge case is worth a thought. `NORMAL_FACTOR` is exactly 1, so the non-optimization branch of the initial stage rounds an int that is already whole. Routing it through `scale` changes nothing there except that a base of zero would come out as one. No base is zero, and the floor is consistent with what the other stages now promise, so I route both branches the same way.

@@ -2,7 +2,9 @@
  * Maps each model type to a fixed base sample size and scales it down in stages. The initial size
  * halves the base when optimization is on, the feature engineering size takes 1% of that, and the
  * feature engineering parameter optimization size takes 30% of the feature engineering size. Each
- * stage rounds to the nearest int before the next stage uses it.
+ * stage rounds to the nearest int before the next stage uses it, and no stage drops below one
+ * row, so a small base can never collapse a later stage into an empty sample. A missing (null)
+ * model type is treated like any unlisted model type.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -20,10 +22,20 @@
 	private static final double FEATURE_ENGINEERING_FACTOR = 0.01;
 	private static final double FEATURE_ENGINEERING_PARAMETER_OPTIMIZATION_FACTOR = 0.3;
 
+	/** Base sample size for model types that are not listed, including a missing model type. */
+	private static final int DEFAULT_BASE_SAMPLING = 200000;
+
+	/** Smallest sample size any stage may return, so a sample is never empty. */
+	private static final int MINIMUM_SAMPLING = 1;
+
 	/**
-	 * Any model type not listed in the switch falls back to 200000.
+	 * Any model type not listed in the switch falls back to {@link #DEFAULT_BASE_SAMPLING}. A null
+	 * model type takes the same fallback instead of failing in the switch.
 	 */
 	private static int getBaseSampling(final ModelWizardProcessModel.ModelType modelType) {
+		if (modelType == null) {
+			return DEFAULT_BASE_SAMPLING;
+		}
 		switch (modelType) {
 		case CLASSIFICATION_DL:
 			return 250000;
@@ -64,17 +76,29 @@
 		case OUTLIERS_LOF:
 			return 50000;
 		default:
-			return 200000;
+			return DEFAULT_BASE_SAMPLING;
 		}
+	}
+
+	/**
+	 * Applies a scaling factor to a sample size and rounds to the nearest int. The result never
+	 * goes below {@link #MINIMUM_SAMPLING}, so a later stage never ends up with an empty sample.
+	 */
+	private static int scale(final double factor, final int sampleSize) {
+		long scaled = Math.round(factor * sampleSize);
+		if (scaled < MINIMUM_SAMPLING) {
+			return MINIMUM_SAMPLING;
+		}
+		return (int) scaled;
 	}
 
 	static int getInitialSampling(final ModelWizardProcessModel.ModelType modelType,
 			final boolean optimization) {
 		int baseSampleSize = getBaseSampling(modelType);
 		if (optimization) {
-			return (int) Math.round(OPTIMIZATION_FACTOR * baseSampleSize);
+			return scale(OPTIMIZATION_FACTOR, baseSampleSize);
 		} else {
-			return (int) Math.round(NORMAL_FACTOR * baseSampleSize);
+			return scale(NORMAL_FACTOR, baseSampleSize);
 		}
 	}
 
@@ -84,17 +108,17 @@
 	 */
 	static int getFeatureEngineeringSampling(final ModelWizardProcessModel.ModelType modelType,
 			final boolean optimization) {
-		return (int) Math
-				.round(FEATURE_ENGINEERING_FACTOR * getInitialSampling(modelType, optimization));
+		return scale(FEATURE_ENGINEERING_FACTOR, getInitialSampling(modelType, optimization));
 	}
 
 	/**
-	 * Continuing the example: round(0.3 * 150) = 45. Because each stage rounds first, a result can
-	 * differ slightly from applying the product of the factors to the base.
+	 * Continuing the example: round(0.3 * 150) = 45. Because each stage rounds first and is held
+	 * at a minimum of one row, a result can differ slightly from applying the product of the
+	 * factors to the base.
 	 */
 	static int getFeatureEngineeringParameterOptimizationSampling(
 			final ModelWizardProcessModel.ModelType modelType, final boolean optimization) {
-		return (int) Math.round(FEATURE_ENGINEERING_PARAMETER_OPTIMIZATION_FACTOR
-				* getFeatureEngineeringSampling(modelType, optimization));
+		return scale(FEATURE_ENGINEERING_PARAMETER_OPTIMIZATION_FACTOR,
+				getFeatureEngineeringSampling(modelType, optimization));
 	}
 }
